The activity tracker handles its record of live activities by index and size arithmetic, with a null check on a field that is never null, and decides whether the app is in the foreground from a hand-balanced integer. Code that only wants "the newest one" or "is any started" should say so directly. The integer is also fragile: a stop whose start was never seen drives it below zero and skews every later foreground answer. Such a stop should have no effect. For properly paired callbacks, callers must get the same answers as today.

The class keeps two pieces of state. One is `stack`, an `ArrayList` declared as `List<Activity>`, kept in creation order. The other is `foregroundActivityNum`, an int that goes up in `onActivityStarted` and down in `onActivityStopped`. Both work for the ordinary sequence of callbacks, but both make the reader rebuild the intent from arithmetic. The list is used as a stack in everything but its type, and the int stands for a group of activities without saying which ones.

`getTopActivity` shows the first half of this most plainly. It checks `stack != null`, although the field gets its list where it is declared, then checks `stack.size() > 0`, then reads `stack.get(stack.size() - 1)`, and otherwise returns null. All of that expresses one thing: give me the last element, or null if there is none. `Deque.peekLast` has exactly that contract, so the method shrinks to one return and the needless null check goes away. The comment about newest created versus most recently resumed still matters, so it stays with the return.

The counter is the more interesting half. Its comment says that each start is paired with a stop, so the count falls back to zero. That pairing is an assumption about what this object gets to see, and the header itself says that only activities created or started after the first `getInstance` call are seen. An activity that is already started at that moment delivers a stop with no matching start, and nothing in `foregroundActivityNum--` guards against it. The number simply becomes wrong by one, and it stays wrong for the life of the process.

Take that case with values. Activity A is started before the singleton registers, so the count is 0. The user opens B: its start makes the count 1, and then A's stop brings it back to 0. `isAppOnForeground` evaluates `0 > 0` and returns false while B is started. With a set of started activities, B's start leaves the set holding B, A's stop tries to remove something that is not there and does nothing, and the set is still not empty, so the answer is true. When B stops, the set is empty and the answer is false, whereas the int goes to -1.

For the usual sequence nothing moves. Start A, start B, stop A gives 1, 2, 1 with the counter, and a set of one, two and one elements with the new field. The foreground answer is true at each step in both versions, and stopping B turns it false in both. `BaseApplication` calls `getInstance` itself, probably during start-up, so the unpaired stop is probably rare in practice. I still prefer a structure in which it is harmless to one that depends on when registration happens.

I considered clamping the int at zero, but that does not help the example above: the count is 1 when A's stop arrives, so it would still drop to 0 and lose B. The trouble is that a number cannot tell whose stop it is receiving. Remembering the activities themselves can. I also considered one map from activity to a started flag, but the two facts have different lifetimes, creation to destruction and start to stop, so two small collections read more clearly than one combined record.

For the live activities, `ArrayDeque` behind a `Deque` is the natural replacement. `addLast` on creation and `peekLast` for the top keep the newest at the tail, as the list does. On destruction I use `removeLastOccurrence`, which searches from the same end; since each live activity is added once, it removes the same entry that `stack.remove(activity)` does. The one contract difference is that `ArrayDeque` refuses null elements where `ArrayList` accepts them, but the platform hands its callbacks a real activity, so that does not come up.

For the started ones a plain `HashSet` is enough, because order plays no part in the question. It relies on `equals` and `hashCode`, which for activities is identity unless a subclass overrides them, and that would be very unusual. The set holds a reference only from start to stop, so it should not keep an activity alive any longer than the creation record already does. Both fields can be final, since neither is reassigned once the counter is gone.

The public surface has to stay put. Notification and push code asks `isAppOnForeground` in negated conditions, and the screenshot and push window helpers take the result of `getTopActivity`. I keep both signatures, including the boxed `Boolean` return type, which is a little odd but not worth disturbing other code for. The null result for an empty record is also kept, because callers may depend on it. The header comment speaks of a started count, so it has to describe the set instead and mention the missed start.

A test should drive the callbacks directly on an instance with mock activities. It should pin down that the top is null with nothing created, is B after creating A and B, and is A again once B is destroyed. Destroying A first should leave B on top. For the foreground answer it should cover the paired sequence, a restart of the same activity after a stop, and above all the unpaired stop: start B, stop an A that was never started, and expect true, then stop B and expect false.

@@ -1,8 +1,9 @@
 /*
- * Tracks live activities in creation order through application lifecycle callbacks, and counts how
- * many are started but not stopped. The singleton registers itself on the first getInstance call,
- * so only activities created or started after that call are seen. The top activity is the last
- * created one that has not yet been destroyed, and foreground checks rest on the started count.
+ * Tracks live activities in creation order through application lifecycle callbacks, and keeps the
+ * set of those that are started but not stopped. The singleton registers itself on the first
+ * getInstance call, so only activities created or started after that call are seen; a stop whose
+ * start was missed changes nothing. The top activity is the last created one that has not yet been
+ * destroyed, and the app counts as in the foreground while the started set is not empty.
  */
 package com.quavanor.mobile.utils;
 
@@ -12,8 +13,10 @@
 
 import com.quavanor.mobile.app.BaseApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 在application里记录Activity状态
@@ -23,10 +26,14 @@
     private static ActivityStackUtil instance;
 
     /**
-     * Kept in creation order; an activity leaves the list only when it is destroyed.
+     * Kept in creation order, newest last; an activity leaves only when it is destroyed.
      */
-    private List<Activity> stack = new ArrayList<>();
-    private int foregroundActivityNum = 0;
+    private final Deque<Activity> stack = new ArrayDeque<>();
+
+    /**
+     * Activities that are started and not yet stopped, in no particular order.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     public static ActivityStackUtil getInstance() {
         if (instance == null) {
@@ -38,14 +45,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        stack.add(activity);
+        stack.addLast(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Each start is paired with a stop in onActivityStopped, so the count falls back to zero
-        // once every tracked activity is stopped.
-        foregroundActivityNum++;
+        // Removed again in onActivityStopped, so the set is empty once every tracked activity is
+        // stopped.
+        startedActivities.add(activity);
     }
 
     @Override
@@ -60,7 +67,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        foregroundActivityNum--;
+        // Does nothing for an activity that was started before this object was registered.
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -70,22 +78,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        stack.remove(activity);
+        stack.removeLastOccurrence(activity);
     }
 
     /** 获取当前前台Activity */
     public Activity getTopActivity() {
-        if (stack != null && stack.size() > 0) {
-            // This is the most recently created activity still alive, not necessarily the most
-            // recently resumed one.
-            return stack.get(stack.size() - 1);
-        }
-        return null;
+        // This is the most recently created activity still alive, not necessarily the most
+        // recently resumed one; null when there is none.
+        return stack.peekLast();
     }
 
     /** 有已启动未停止的Activity即视为前台 */
     public Boolean isAppOnForeground() {
-        return foregroundActivityNum > 0;
+        return !startedActivities.isEmpty();
     }
 
     public boolean isForeground(Activity activity) {
